Handling babies in a room configuration is clumsy. The only way to add a single bed is to build a whole map first, and the fragment does this each time: create an empty map, set it, then put into it through a nullable access. Reading or dropping the bed for one bed type needs the same null checks around the map. There is also no simple way to get how many adults and children a room holds when either count may be missing. Callers should be able to set, read and remove one bed type at a time, and get that combined count, without touching the map directly.

Today the class exposes babies only as a whole map. It has the field, the fluent babies(...) setter, getBabies and setBabies. The field comment says a missing JSON key leaves the map null, not empty. So any caller that wants to add one bed has to check for null, create a map, hand it over, and only then put into it. The room configuration fragment does exactly that. It assigns mutableMapOf() to babies and then calls babies?.put twice with V1BabyBedType.COT.value and V1BabyBedType.NEXT2ADULT.value. The nullable access there exists only because the class offers no safe way in.

What I want is a small set of per-bed-type operations that sit next to the existing accessors. putBabiesItem takes a bed type and a V1BabyBed, creates the map on first use and returns this, so it chains like adults(...) and children(...). getBabiesItem returns the bed for one type, or null when there is no map or no entry. removeBabiesItem drops one type and also returns this. hasBabies says whether at least one entry exists. Then new V1RoomConfiguration().adults(2L).putBabiesItem("COT", bed) builds a complete configuration in one expression.

I also want countAdultsAndChildren, which returns a primitive long with null counts treated as zero. adults and children are boxed Longs that start out null, and most call sites set only adults(1L). So summing them in a caller means two null checks or a crash on unboxing. With adults(2L) and children left null the method gives 2. With adults(2L).children(1L) it gives 3. On a fresh instance it gives 0. Babies are left out of the count, because the class keeps them per bed type and this file does not say how many babies one entry stands for. Guessing that would be wrong.

I considered making the babies field start as an empty map instead of null. That would remove the null checks too, but it changes what callers get today: getBabies() on a new instance would return {} instead of null. It would also likely change the serialized request, since Gson would then write an empty babies object where it now writes nothing. That could matter to the server, so the field keeps its null default and only the helpers create the map, lazily. Nothing changes for code that never calls them.

The lazily created map is a LinkedHashMap, which needs a new import next to Map. Insertion order then shows up in toString and in the serialized JSON, so a configuration built COT first and then NEXT2ADULT prints in that order. The equals comment says maps compare by entries regardless of order. That stays true, since LinkedHashMap equality is entry based like any other Map.

One edge is the map a caller installs with babies(...) or setBabies. I do not copy it. The helpers write straight into whatever map is held, so a caller keeps sharing it as today. The catch is that an unmodifiable map, such as one from Kotlin's mapOf or Collections.emptyMap, makes putBabiesItem and removeBabiesItem throw UnsupportedOperationException. I say so in the javadoc on the babies(...) setter and on putBabiesItem rather than copying silently, because copying would break the sharing that current callers may depend on. The fragment's mutableMapOf is a mutable LinkedHashMap, so it works with the helpers unchanged.

A null bed type is the other edge. A LinkedHashMap accepts a null key, and Gson would then write it as the key "null", which no server expects for a bed type. So putBabiesItem throws IllegalArgumentException when bedType is null. getBabiesItem and removeBabiesItem accept null and simply find nothing. That is how Map.get and Map.remove behave on a LinkedHashMap without such a key. Reads and removals of a missing type are never an error.

removeBabiesItem leaves the map in place even when the last entry goes. I choose that on purpose. Setting the field back to null would make the object stop serializing a babies key at all, and I would rather the removal only touch the entry it names. One result is that a configuration that had babies put and then removed holds an empty map. It is therefore not equal to a fresh one whose babies is null, because equals compares the maps with Objects.equals and null differs from {}. hasBabies returns false for both, which is why it is worth having: callers asking "are there babies" should not care which of the two states they hold.

None of this adds a field, so Gson's output for existing code paths is unchanged. The new methods do not collide with Kotlin property syntax either. getBabiesItem takes a parameter, and hasBabies and countAdultsAndChildren lack a get or is prefix, so callers that write config.babies, config.adults and config.children keep resolving to the same getters and setters. Every existing use, from adults(1L) in the tests to the fragment's direct map puts, compiles and behaves as before.

The comments need to follow. The file header lists what the class offers, so it gains a sentence about the per-bed-type helpers and the combined count. The class javadoc explains that the helpers create the map on first use. The field comment about a missing key leaving the map null stays, with a note that putBabiesItem creates it. The chaining example on adults(...) gets a putBabiesItem call to show the helpers chain as well.

Tests should pin down several cases. putBabiesItem on a fresh instance makes getBabies() non-null with exactly one entry, and a second put under the same type replaces the value rather than adding an entry. getBabiesItem returns null both before any map exists and for an absent type. removeBabiesItem on a null map returns this and leaves babies null. hasBabies is false for a null map and for an emptied one. A null bed type to putBabiesItem throws IllegalArgumentException. Putting into a map installed with setBabies writes into that very map instance. countAdultsAndChildren gives 0, 2 and 3 for the three examples above.

A last test should compare serialization. One configuration builds its babies through putBabiesItem and another installs an equal map through setBabies. Both should produce the same JSON and compare equal, which shows the helpers are only convenience and leave the stored format as it is.

@@ -1,17 +1,22 @@
 /*
  * Holds the head count of one room for Gson. Each field has a fluent setter that returns this for
  * chaining, besides a plain getter and setter, and equals, hashCode and toString cover the same
- * three fields.
+ * three fields. Babies can also be set, read and removed one bed type at a time, and adults and
+ * children can be counted together without unboxing nulls.
  */
 package fi.zalberen.sokoshotels.interaction.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Persons of one room: adults, children, and babies by bed type ("COT", "NEXT2ADULT").
+ * <p>
+ * The per-bed-type helpers create the babies map on first use, so callers need not build an
+ * empty map before adding a single bed.
  */
 public class V1RoomConfiguration {
     @SerializedName("adults")
@@ -22,7 +27,8 @@
 
     /**
      * Keyed by the bed-type string, with Gson building one entry per key of the JSON object; a
-     * missing key leaves the map null, not empty.
+     * missing key leaves the map null, not empty, until putBabiesItem creates it as a
+     * LinkedHashMap that keeps insertion order.
      */
     @SerializedName("babies")
     private Map<String,V1BabyBed> babies = null;
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Returns this so calls chain, for example new V1RoomConfiguration().adults(2L).children(1L).
+     * Returns this so calls chain, for example new V1RoomConfiguration().adults(2L).children(1L),
+     * which may go on with .putBabiesItem("COT", bed).
      */
     public V1RoomConfiguration adults(Long adults) {
         this.adults = adults;
@@ -63,6 +70,26 @@
         this.children = children;
     }
 
+    /**
+     * Counts adults and children together, treating a null count as zero. Babies are left out,
+     * as they are listed per bed type rather than counted here.
+     */
+    public long countAdultsAndChildren() {
+        long total = 0L;
+        if (this.adults != null) {
+            total += this.adults;
+        }
+        if (this.children != null) {
+            total += this.children;
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the whole babies map with the given one, which may be null. The map is kept as
+     * given, not copied, so the per-bed-type helpers below write into it and it must then be
+     * modifiable.
+     */
     public V1RoomConfiguration babies(Map<String,V1BabyBed> babies) {
         this.babies = babies;
         return this;
@@ -74,6 +101,47 @@
 
     public void setBabies(Map<String,V1BabyBed> babies) {
         this.babies = babies;
+    }
+
+    /**
+     * Sets the bed for one bed type, creating the babies map if there is none yet, and returns
+     * this so calls chain. An existing entry for the same bed type is replaced. A map given to
+     * babies or setBabies must accept new entries for this to work.
+     */
+    public V1RoomConfiguration putBabiesItem(String bedType, V1BabyBed babiesItem) {
+        if (bedType == null) {
+            throw new IllegalArgumentException("bedType must not be null");
+        }
+        if (this.babies == null) {
+            this.babies = new LinkedHashMap<>();
+        }
+        this.babies.put(bedType, babiesItem);
+        return this;
+    }
+
+    /**
+     * Returns the bed for one bed type, or null if there is no babies map or no such entry.
+     */
+    public V1BabyBed getBabiesItem(String bedType) {
+        return this.babies == null ? null : this.babies.get(bedType);
+    }
+
+    /**
+     * Removes the bed for one bed type and returns this. The map itself stays, even when it
+     * becomes empty, and a missing map or bed type is left as it is.
+     */
+    public V1RoomConfiguration removeBabiesItem(String bedType) {
+        if (this.babies != null) {
+            this.babies.remove(bedType);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one bed type has an entry, whether the map is null or empty.
+     */
+    public boolean hasBabies() {
+        return this.babies != null && !this.babies.isEmpty();
     }
 
     @Override
